The device list loses the user's filter on its own. When a status tab such as Warn is chosen and text is then typed, the automatic two-minute reload and every return to the screen drop the status and search the whole list again, with no tab highlighted. Deleting the typed text with backspace also leaves the old keyword remembered, so the next reload filters by text the box no longer shows. After any reload, the list should show the same status tab and the same text filter the user last saw.

The list screen keeps three lists. mRawDevices is everything from the last load. mSearchDevices is the base for text search. mDevices is what the adapter shows. The chosen status is not stored anywhere as state. It exists only as the contents of mSearchDevices, as the selected state of the tab views and, after a tab tap, as the label held in mSearchStr. The keyword lives in mSearchStr. The field comment says only the delete icon clears mSearchStr, and the empty branch of search indeed leaves it alone.

After a successful load, onPostExecute sets mSearchDevices back to mRawDevices. If mSearchStr is non-empty it calls search(mSearchStr). Otherwise it clears the box, selects the All tab and shows mRawDevices. This is where both problems start.

The first problem is the lost status. Tapping Warn runs search with the warn label. That path sets mSearchDevices to the warn devices and highlights the tab. Typing "abc" afterwards searches within those warn devices, which is correct. The next load, however, resets mSearchDevices to the full raw list and calls search("abc"). That lands in the text branch, which searches all devices and highlights no tab. Take five raw devices: three normal, one warning named "abc-01", and one other. Add a normal device named "abc-02" among the three. Before the reload the user sees one row, "abc-01". After the reload they see two rows, and nothing says which status is active. Nothing in the remaining state can restore it, because the status was only ever encoded in the list that was just overwritten.

The second problem is the stale keyword. With the same data, the user types "abc" and then backspaces to an empty box. The debounced search("") shows mSearchDevices unfiltered and switches the icon back to search, but mSearchStr is still "abc". The next load calls search("abc"). It shows the two "abc" rows and the delete icon, while the box is empty. The user has no visible reason for the filter.

The fix is to make the status real state. I add a small set of status constants and an int mStatus, which starts at All. Whenever search recognises a status label, it records that status in mStatus. onPostExecute then rebuilds mSearchDevices from the fresh mRawDevices according to mStatus and reselects that tab. Only after that does it reapply the keyword. The text branch of search already narrows within mSearchDevices, so with the status list rebuilt first, a reapplied keyword composes with the status as it did before the reload. For the keyword problem, the empty branch of search clears mSearchStr. The debounced search runs after every change to the box, so once the box is empty the remembered keyword is empty too. The delete icon still clears it explicitly, as before.

One alternative the code suggests is to keep encoding the status in mSearchStr, which is what happens after a tab tap: mSearchStr holds the label. That cannot hold both a label and a typed keyword, and a keyword is exactly the case that breaks. Another alternative is to skip the reset of mSearchDevices in onPostExecute. That would keep the old device objects from the previous load and miss new or changed devices. Rebuilding from the new raw list by a remembered status is the only version that is both fresh and faithful.

For the rebuild I need three small helpers. statusOfLabel maps a keyword to a status, or to -1 when it matches no label. It uses the same equalsIgnoreCase checks against the four label strings that the existing search code uses. filterByStatus picks devices from mRawDevices using the same isNormal, isWarning and isOther tests that search used, and it takes everything for All. selectStatusTab calls clearSelected and highlights the one matching tab. The label branch of search collapses onto these helpers. The long if-else chain that highlighted tabs and the per-device loop that rechecked the keyword for each device go away. What remains is recording the status, selecting the tab, filtering, assigning mSearchDevices and updating the counts. The tag juggling with TAG_STATE inside search also disappears. Its only reader was the branch test right below it, and reloadData resets the tag to null at the end of every search anyway, so nothing outside can observe the difference. The tab handlers in onClick keep setting the tag, and that stays harmless.

Now the tab flow under the new lines. Tapping Warn clears the box, which posts search("") after 200 ms. It then calls search with the warn label, which sets mStatus to Warn, shows the warn list and sets mSearchStr to the label. The delayed search("") then clears mSearchStr and reshows the warn list. On the next load, mSearchStr is empty. onPostExecute rebuilds the warn list, selects the Warn tab, clears the box, refreshes the counts from mRawDevices and shows the warn list. Before the change, the same sequence relied on mSearchStr still holding the label. That worked only until the user typed something.

Running the first example again under the new lines: the Warn tab is active and "abc" is typed. The reload builds a one-device warn list, selects Warn and calls search("abc"), which finds "abc-01" only. The screen is identical before and after the reload. For the backspace case, the box being emptied sets mSearchStr to "". The reload then shows the warn list with no text filter and leaves the box empty, which matches what the user sees.

Typing a status label into the box keeps working. search recognises it, sets mStatus and picks that status list, so a reload with that label still in the box reproduces the same result. A keyword made of spaces trims to empty and is stored as the empty string. Before the reload it behaves as today, matching every device with a name or number. On a reload, though, it is no longer reapplied, and the plain status list is shown. I accept that, since the box shows no meaningful text.

The first load and the no-filter case must not change. With mStatus at All and an empty keyword, onPostExecute selects All, counts from mRawDevices and shows every device, exactly as before. The only difference is that mSearchDevices is now a copy rather than the same object as mRawDevices. The comment on mSearchDevices that promised the same object has to be rewritten. So does the comment on mSearchStr, since clearing no longer happens only through the delete icon. The comment in onPostExecute that says the All tab is selected and everything shown needs updating too, and so does the summary at the top of the class that describes what onPostExecute does.

Some cases stay as they are. When a load comes back empty, the placeholder branch in onPostExecute does not touch mStatus, so the next non-empty load reapplies the remembered status. The delete icon still only clears text and keeps the status, as it already did on screen. The only way back to all devices is tapping All or typing its label. filterByStatus reads mRawDevices directly. Its callers sit behind the existing null guard in search or in the non-empty branch of onPostExecute, so it never meets a null list.

A test should drive a load with a mixed list, tap the warn tab, type a keyword matching devices of two statuses, and trigger another load. It should then check that the adapter holds only the warn match and that tvWarn is selected. A second case should type a keyword, clear the box, let the debounce run, reload, and expect the full status list with no text filter. A third case should pin down that a plain first load still selects All and shows every device. The existing back-key check is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's devices in a pull-to-refresh list and lets the user filter them by status tab
  * or by text. The list comes from the "getDeviceInfor" request merged with local BLE devices.
- * LoadTask fetches on a worker thread, then onPostExecute rebuilds mRawDevices, refreshes the
- * per-status counts and either reapplies the remembered keyword through search or shows
- * everything. reloadData is the one place that swaps the displayed list into the adapter. Typing
+ * LoadTask fetches on a worker thread, then onPostExecute rebuilds mRawDevices, narrows it again
+ * to the remembered status tab, refreshes the per-status counts and reapplies the remembered
+ * keyword through search when there is one. reloadData is the one place that swaps the displayed
+ * list into the adapter. Typing
  * is debounced through mHandler, and a two-minute reload is rescheduled after every non-empty load
  * and cancelled in onPause; tapping a row opens a detail screen chosen by device type.
  */
@@ -85,15 +86,21 @@
      */
     ArrayList<ResultGetDevice> mDevices = new ArrayList<>();
     /**
-     * Base list for text search. After a load it is the same object as mRawDevices; after a status
-     * filter it becomes that filtered list, so typed text narrows within the chosen status.
+     * Base list for text search: the devices of mRawDevices matching mStatus, rebuilt after every
+     * load and every status filter, so typed text narrows within the chosen status.
      */
     ArrayList<ResultGetDevice> mSearchDevices = new ArrayList<>();
     /**
-     * Last non-empty keyword, kept so a reload can reapply the filter; only the delete icon clears
-     * it.
+     * Current keyword, kept so a reload can reapply the filter; it is cleared once the debounced
+     * search sees an empty box, so a reload never filters by text the box no longer shows.
      */
     private String mSearchStr;
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_WARN = 2;
+    private static final int STATUS_INVALID = 3;
+    /** Chosen status tab, kept across loads so a reload shows the same status as before. */
+    private int mStatus = STATUS_ALL;
     String mLastSearchText;
     int mBackCount;
     /** Set while the screen is paused, so a load ending then schedules no automatic reload. */
@@ -149,54 +156,15 @@
             String keyword = text.trim().toLowerCase();
             mSearchStr=keyword;
             ArrayList<ResultGetDevice> searchDevices = new ArrayList<>();
-           boolean isStateSearch=false;
-            if(keyword.equalsIgnoreCase(getString(R.string.all))){
-                isStateSearch=true;
-                clearSelected();
-                tvAll.setSelected(true);
-            }else if(keyword.equalsIgnoreCase(getString(R.string.normal))){
-                isStateSearch=true;
-                clearSelected();
-                tvNormal.setSelected(true);
-            }else if(keyword.equalsIgnoreCase(getString(R.string.warn))){
-                clearSelected();
-                tvWarn.setSelected(true);
-                isStateSearch=true;
-            }else if(keyword.equalsIgnoreCase(getString(R.string.invalid))){
-                isStateSearch=true;
-                clearSelected();
-                tvInvalid.setSelected(true);
-            }
-            // The tag is recomputed here from the keyword, so a tag set by onClick before the call
-            // only survives when the keyword is a status label.
-            if(isStateSearch){
-                etSearch.setTag(TAG_STATE);
-            }else {
-                etSearch.setTag(null);
-            }
-            if(TAG_STATE.equals(etSearch.getTag())){
-                // Example: with the normal label as keyword and three of five raw devices
-                // reporting isNormal, searchDevices gets those three and becomes the new
-                // mSearchDevices.
-                for (ResultGetDevice device : mRawDevices) {
-                    if(keyword.equalsIgnoreCase(getString(R.string.all))){
-                        searchDevices.add(device);
-                        continue;
-                    }
-                    if (device.isNormal() && keyword.equalsIgnoreCase(getString(R.string.normal))) {
-                        searchDevices.add(device);
-                        continue;
-                    }
-                    if (device.isWarning() && keyword.equalsIgnoreCase(getString(R.string.warn))) {
-                        searchDevices.add(device);
-                        continue;
-                    }
-                    if (device.isOther() && keyword.equalsIgnoreCase(getString(R.string.invalid))) {
-                        searchDevices.add(device);
-                        continue;
-                    }
-
-                }
+            int status = statusOfLabel(keyword);
+            if(status >= 0){
+                // A status label picks that status and is remembered in mStatus, so a reload
+                // rebuilds the same status list. Example: with the normal label as keyword and
+                // three of five raw devices reporting isNormal, searchDevices gets those three
+                // and becomes the new mSearchDevices.
+                mStatus = status;
+                selectStatusTab(status);
+                searchDevices = filterByStatus(status);
                 mSearchDevices=searchDevices;
                 // Counts always come from the full raw list, so the tab numbers do not shrink
                 // while filtering.
@@ -218,6 +186,8 @@
             imSearchOrDelete.setOnClickListener(this);
         }else {
 
+            // An empty box also forgets the keyword, so the next reload does not bring it back.
+            mSearchStr="";
             reloadData(mSearchDevices);
             imSearchOrDelete.setImageResource(R.drawable.search);
             imSearchOrDelete.setOnClickListener(null);
@@ -365,6 +335,48 @@
         tvAll.setSelected(false);
     }
 
+    /** Maps a keyword to the status whose label it equals, ignoring case, or -1 for none. */
+    private int statusOfLabel(String keyword) {
+        if (keyword.equalsIgnoreCase(getString(R.string.all))) {
+            return STATUS_ALL;
+        } else if (keyword.equalsIgnoreCase(getString(R.string.normal))) {
+            return STATUS_NORMAL;
+        } else if (keyword.equalsIgnoreCase(getString(R.string.warn))) {
+            return STATUS_WARN;
+        } else if (keyword.equalsIgnoreCase(getString(R.string.invalid))) {
+            return STATUS_INVALID;
+        }
+        return -1;
+    }
+
+    /** Devices from mRawDevices that match the status; all of them for STATUS_ALL. */
+    private ArrayList<ResultGetDevice> filterByStatus(int status) {
+        ArrayList<ResultGetDevice> devices = new ArrayList<>();
+        for (ResultGetDevice device : mRawDevices) {
+            if (status == STATUS_ALL
+                    || (status == STATUS_NORMAL && device.isNormal())
+                    || (status == STATUS_WARN && device.isWarning())
+                    || (status == STATUS_INVALID && device.isOther())) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /** Highlights only the tab of the given status. */
+    private void selectStatusTab(int status) {
+        clearSelected();
+        if (status == STATUS_NORMAL) {
+            tvNormal.setSelected(true);
+        } else if (status == STATUS_WARN) {
+            tvWarn.setSelected(true);
+        } else if (status == STATUS_INVALID) {
+            tvInvalid.setSelected(true);
+        } else {
+            tvAll.setSelected(true);
+        }
+    }
+
 
     /**
      * One load cycle: onPreExecute and onPostExecute run on the UI thread, doInBackground on a
@@ -423,18 +435,19 @@
                 rlNoData.setVisibility(View.VISIBLE);
                 reloadTypesUI(null);
             } else {
-                mSearchDevices =mRawDevices;
+                // The remembered status is rebuilt from the new raw list and its tab reselected,
+                // so a reapplied keyword narrows within it and a periodic reload keeps both
+                // filters. Without a keyword the status list itself is shown.
+                mSearchDevices = filterByStatus(mStatus);
+                selectStatusTab(mStatus);
                 LogUtil.log("搜索条件："+mSearchStr);
-                // A remembered keyword is reapplied, so a periodic reload keeps the user's filter.
-                // Otherwise the All tab is selected and the full list is shown.
                 if(!TextUtils.isEmpty(mSearchStr)){
 
                     search(mSearchStr);
                 }else {
                     etSearch.setText("");
-                    tvAll.setSelected(true);
-                    reloadTypesUI(mSearchDevices);
-                    reloadData(mRawDevices);
+                    reloadTypesUI(mRawDevices);
+                    reloadData(mSearchDevices);
                 }
 
                 // Only a non-empty load schedules the next automatic reload.
